RichColor can only turn text back into a color through fromString, which is an exact, case-sensitive lookup. "LightGray", "lightgray", "#ff0000", "#F00" and "rgb(30,144,255)" all come back null, even though they name colors the class knows or can represent. Any text that is not registered yields nothing. Every instance also goes into the shared registry, so handing out a color for arbitrary input would grow it without bound.

I want a lenient RichColor.parse for names and common HTML notations that does not register what it creates. I also want RichColor.closestNamed, which maps any Color to its nearest named constant. fromString must keep its exact behaviour.

Today the only way from text to a RichColor is fromString, which does colorMap.get(name) and nothing else. The keys are the lowercase literals given to the private constructor, plus uppercase '#RRGGBB' strings for instances built through the public int constructor. A caller holding a color name from a settings file or a user field has to match that spelling and case exactly. The comment on lightgrey already admits the trap: fromString("lightgray") returns null because the key is "lightgrey", while darkgray, dimgray and the others use "gray".

Hex text is worse. A '#RRGGBB' key exists only if some code happened to build new RichColor(rgb) for that exact value. Even then the key is uppercase, because toHTMLString emits uppercase digits from hex_digit. So fromString("#FF0000") is null in a fresh program although red is registered, and fromString("#ff0000") stays null even after new RichColor(0xFF0000). The class can format colors as '#RRGGBB' but cannot read that format back.

The obvious fix, making fromString itself lenient, would change answers existing code may rely on. Its doc promises null for differently cased names. So I keep fromString exactly as it is and add a separate entry point, parse. It trims the text, lowercases it, and chooses a form by prefix: '#' for hex in six-digit or three-digit shorthand, "0x" for six-digit hex, "rgb(" with a closing ")" for three decimal components. Anything else is taken as a name.

Name lookup first tries the lowercased text against colorMap. If that misses, it swaps "grey" for "gray", or "gray" for "grey", and tries again. That makes "LightGray" find lightgrey and "Grey" find gray without adding extra keys to the registry. Adding alias entries would change what a walk over colorMap sees.

The second awkwardness is registration. The private constructor unconditionally puts every instance into colorMap, and the public int constructor goes through it. If parse answered "#123456" by calling new RichColor(0x123456), every distinct value ever parsed would stay in the static Hashtable for the life of the program. It would also replace whatever entry was already under that key. So I split the private constructor. The existing two-argument form now delegates to a three-argument form with register set to true, and that form returns right after setting _name when register is false. The lazy creation of colorMap and the put stay where they were, after that early return. The class-initialization ordering the comments describe is untouched: the constants still run first, still find colorMap null once, and still create it. The public constructor and all the constants keep registering exactly as before.

For a hex or rgb() value, parse builds the '#RRGGBB' key with toHTMLString. If colorMap already holds an instance under that key, parse returns it, which keeps identity with whatever the program registered. Otherwise it returns a new unregistered instance named by that key, so toString prints "#RRGGBB" just like an int-built color. I deliberately do not turn "#FF0000" into the constant red. aqua and cyan share 0x00FFFF, as do fuchsia and magenta, so picking a name for a value is ambiguous. Callers who want a name can ask closestNamed. The result still equals red under Color.equals, since that compares RGB values.

The hex helper takes the digits without the prefix and a flag that allows the three-digit shorthand, which only the '#' form gets. Any other length returns -1. Each character goes through Character.digit with radix 16, so case does not matter, and a non-hex character returns -1. In shorthand each nibble is shifted in twice, so "f00" becomes 0xFF0000. At most six digits fit in 24 bits, so a real result is never negative, and -1 is a safe failure marker that parse turns into null.

The rgb() helper splits the inner text on commas with a limit of -1. That keeps empty fields, so "rgb(1,,2)" and "rgb(1,2,)" pass the count of exactly three but fail on the empty part in the number parse instead of slipping through. Each part is trimmed and parsed with Integer.parseInt. A NumberFormatException or a value outside 0..255 gives -1. The three bytes are shifted in red first, so "rgb(30, 144, 255)" gives 0x1E90FF, the key "#1E90FF", and a new unregistered instance unless that key is already in colorMap.

The null and blank cases are explicit. parse(null) returns null, and so does text that trims to nothing. fromString(null) keeps throwing from Hashtable, as its doc says. Malformed text such as "#12345", "0xFFF" or "rgb(256,0,0)" returns null rather than throwing, which suits input that comes from people.

closestNamed answers the reverse question: given any Color, which named constant is nearest? It extracts red, green and blue from getRGB with the same shifts and masks as toGray and isBright, so alpha plays no part. It then walks colorMap.elements() and keeps the smallest squared distance. Keys beginning with '#' are skipped, because those come from raw ints and are not names. Hashtable enumeration order is unspecified, so ties are broken by the alphabetically smaller _name. That makes the result stable: a value exactly between or equal to aqua and cyan always gives aqua. The largest possible distance is three times 255 squared, far below Integer.MAX_VALUE, so the first candidate always replaces the starting value and best is never null when the tie-break runs.

Two examples with their values. Today fromString("LightGray") returns null. Under the new code fromString still returns null, while parse("LightGray") lowercases to "lightgray", misses, retries "lightgrey" and returns the lightgrey constant itself, 0xD3D3D3. Today there is no way to read "#f00" at all, since fromString("#f00") is null. parse("#f00") expands to 0xFF0000, looks up "#FF0000", and returns a new unregistered RichColor named "#FF0000" if nothing is registered there. closestNamed(new Color(0x00FEFF)) finds aqua and cyan both at distance 1 and returns aqua.

Several comments become false or incomplete and need fixing: the file header, which says every instance is registered, the constructor doc, the fromString doc, the lightgrey note, the toHTMLString(int) doc and the colorMap doc. Between them they now say that parse reads the same forms back, that parse never adds entries, and that fromString, parse and closestNamed all read the map. The palette and overview classes only read constants such as RichColor.navy and RichColor.steelblue, so they compile and behave exactly as before.

A test should pin down several things. fromString stays exact. parse accepts "LightGray", "GREY", " aliceblue ", "#f00", "#1E90FF", "0x1e90ff" and "rgb(30, 144, 255)" with the values above. parse rejects null, "", "#12", "rgb(1,,2)" and "rgb(256,0,0)". The size of colorMap does not change across those parse calls. parse("#1E90FF") returns the identical instance after new RichColor(0x1E90FF). closestNamed maps 0x00FEFF to aqua and exact constants to themselves, apart from the shared-value pairs.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of predefined colors, each a java.awt.Color subclass instance that remembers its
- * name, plus static helpers for gray conversion, a brightness test and '#RRGGBB' formatting. Every
- * instance, whether a named constant or one built from a raw int, passes through the private
- * constructor, which registers it in the shared colorMap; fromString reads that map back. The
+ * name, plus static helpers for gray conversion, a brightness test, '#RRGGBB' formatting, lenient
+ * parsing and nearest-name matching. Every named constant and every color built through the public
+ * int constructor passes through the registering private constructor, which puts it in the shared
+ * colorMap; fromString reads that map back exactly, parse reads it leniently and closestNamed
+ * searches it. Colors that parse creates for unregistered values are never added to the map. The
  * constants are built in declaration order during class initialization, so all of them are in the
  * map before outside code can call fromString. Gray conversion and the brightness test use the
  * same weighted sum of red, green and blue.
@@ -100,7 +102,8 @@
   public final static RichColor lightgreen 			 = new RichColor("lightgreen",0x90EE90);  
   /**
    * The key is spelled "lightgrey", while darkgray uses "gray". fromString("lightgray") therefore
-   * finds nothing and returns null, because lookups are exact and case-sensitive.
+   * finds nothing and returns null, because lookups are exact and case-sensitive. parse accepts
+   * either spelling in any case and returns this same object.
    */
   public final static RichColor lightgrey 			 = new RichColor("lightgrey",0xD3D3D3);   
   public final static RichColor lightpink 			 = new RichColor("lightpink",0xFFB6C1);   
@@ -195,13 +198,24 @@
   }
 
   /**
+   * Builds a registered instance. Every named constant and the public int constructor come
+   * through here.
+   */
+  private RichColor (String name, int rgb) {
+    this(name, rgb, true);
+  }
+
+  /**
    * super(rgb) makes an opaque color from the low 24 bits, so any alpha byte in rgb is ignored.
    * The name is stored before the object goes into the map, so a later fromString lookup sees the
-   * finished name.
-   */
-  private RichColor (String name, int rgb) {
+   * finished name. When register is false the instance never goes into colorMap; parse uses this
+   * for values that have no entry, so parsing arbitrary text does not grow the registry.
+   */
+  private RichColor (String name, int rgb, boolean register) {
     super(rgb);
     _name = name;
+    if(!register)
+      return;
     // colorMap is declared at the end of the class with no initializer. It is still null when the
     // first constant is constructed, so it must be created here on first use. If an initializer
     // were added to that declaration, it would run after all the constants and throw away their
@@ -216,10 +230,98 @@
   /**
    * Returns null for any name not registered, including differently cased names and lowercase hex
    * such as "#ff0000". Hex keys exist only for colors built through the public int constructor.
-   * Hashtable rejects a null name with an exception.
+   * Hashtable rejects a null name with an exception. Use parse for a lenient lookup.
    */
   public static RichColor fromString(String name) {
     return (RichColor)colorMap.get(name);
+  }
+
+  /**
+   * Lenient counterpart of fromString for text typed by users or read from settings. Leading and
+   * trailing blanks are ignored and names match in any case, with "gray" and "grey" treated alike.
+   * Besides names it accepts '#RRGGBB', '#RGB' (each digit doubled), '0xRRGGBB' and 'rgb(r,g,b)'
+   * with decimal components 0..255; hex digits may be in either case. A value registered under
+   * its '#RRGGBB' key returns that instance; any other value returns a new, unregistered instance
+   * named by its '#RRGGBB' string. Returns null for null, blank or malformed text.
+   */
+  public static RichColor parse(String spec) {
+    if(spec == null)
+      return null;
+    String s = spec.trim().toLowerCase();
+    if(s.length() == 0)
+      return null;
+    int rgb;
+    if(s.startsWith("#"))
+      rgb = parseHex(s.substring(1), true);
+    else if(s.startsWith("0x"))
+      rgb = parseHex(s.substring(2), false);
+    else if(s.startsWith("rgb(") && s.endsWith(")"))
+      rgb = parseRgbFunction(s.substring(4, s.length()-1));
+    else
+      return lookupName(s);
+    if(rgb < 0)
+      return null;
+    String key = toHTMLString(rgb);
+    RichColor known = (RichColor)colorMap.get(key);
+    if(known != null)
+      return known;
+    return new RichColor(key, rgb, false);
+  }
+
+  /**
+   * Looks up a lowercase name, retrying with "grey" and "gray" swapped so that both spellings
+   * find the same constant.
+   */
+  private static RichColor lookupName(String name) {
+    RichColor c = (RichColor)colorMap.get(name);
+    if(c == null && name.indexOf("grey") >= 0)
+      c = (RichColor)colorMap.get(name.replace("grey", "gray"));
+    if(c == null && name.indexOf("gray") >= 0)
+      c = (RichColor)colorMap.get(name.replace("gray", "grey"));
+    return c;
+  }
+
+  /**
+   * Reads six hex digits, or three when allowShort is set, each of which is then doubled.
+   * Returns -1 for a wrong length or a non-hex character; a valid result fits in 24 bits.
+   */
+  private static int parseHex(String digits, boolean allowShort) {
+    int len = digits.length();
+    if(len != 6 && !(allowShort && len == 3))
+      return -1;
+    int rgb = 0;
+    for(int i = 0; i < len; i++) {
+      int d = Character.digit(digits.charAt(i), 16);
+      if(d < 0)
+        return -1;
+      rgb = (rgb << 4) | d;
+      if(len == 3)
+        rgb = (rgb << 4) | d;
+    }
+    return rgb;
+  }
+
+  /**
+   * Reads exactly three comma-separated decimal components in red, green, blue order. Empty
+   * fields, non-numbers and values outside 0..255 return -1.
+   */
+  private static int parseRgbFunction(String args) {
+    String[] parts = args.split(",", -1);
+    if(parts.length != 3)
+      return -1;
+    int rgb = 0;
+    for(int i = 0; i < parts.length; i++) {
+      int v;
+      try {
+        v = Integer.parseInt(parts[i].trim());
+      } catch(NumberFormatException e) {
+        return -1;
+      }
+      if(v < 0 || v > 255)
+        return -1;
+      rgb = (rgb << 8) | v;
+    }
+    return rgb;
   }
 
   /**
@@ -267,6 +369,36 @@
     // 226, so it is bright. Red gives 76, so it is not bright.
     return grayscale >= 127;
   }
+
+  /**
+   * Returns the named constant whose value lies nearest to c, measured as the squared distance
+   * between the red, green and blue components; alpha is ignored. Entries built from a raw int
+   * (keys starting with '#') are skipped. Where two names are equally near, such as aqua and
+   * cyan, the alphabetically first name wins, so the answer does not depend on table order.
+   */
+  public static RichColor closestNamed(java.awt.Color c) {
+    int rgb = c.getRGB();
+    int r = (rgb >> 16) & 0xFF;
+    int g = (rgb >> 8)  & 0xFF;
+    int b = (rgb >> 0)  & 0xFF;
+    RichColor best = null;
+    int bestDist = Integer.MAX_VALUE;
+    java.util.Enumeration e = colorMap.elements();
+    while(e.hasMoreElements()) {
+      RichColor rc = (RichColor)e.nextElement();
+      if(rc._name.startsWith("#"))
+        continue;
+      int dr = rc.getRed() - r;
+      int dg = rc.getGreen() - g;
+      int db = rc.getBlue() - b;
+      int dist = dr*dr + dg*dg + db*db;
+      if(dist < bestDist || (dist == bestDist && rc._name.compareTo(best._name) < 0)) {
+        best = rc;
+        bestDist = dist;
+      }
+    }
+    return best;
+  }
   
   /**
    * Replaces Color's default description with the stored name. Code that prints or concatenates a
@@ -287,7 +419,8 @@
   /**
    * Builds '#' plus six uppercase hex digits, most significant nibble first, from bits 23-20 down
    * to 3-0. For example, 0x9ACD32 gives "#9ACD32". The & 0x0F mask keeps every index in 0..15 even
-   * for negative inputs, where the right shift fills in sign bits.
+   * for negative inputs, where the right shift fills in sign bits. parse reads this form back, with
+   * hex digits in either case.
    */
   public static String toHTMLString(int rgb) {
     return String.valueOf(new StringBuffer("#").append(hex_digit[((rgb>>20)&0x0F)])
@@ -299,8 +432,10 @@
   }
   
   /**
-   * Shared registry from name to instance. Both constructors write to it and fromString reads from
-   * it. It is package-visible and has no initializer; the first constructor call creates it.
+   * Shared registry from name to instance. The public constructor and the registering private
+   * constructor write to it; fromString, parse and closestNamed read from it. Instances that parse
+   * builds for unregistered values are never added. It is package-visible and has no initializer;
+   * the first registering constructor call creates it.
    */
   static java.util.Hashtable colorMap;
 }
